The title of an order view leaves out the symbol name whenever the symbol has a nonzero market type, and that rule is fixed in the presenter. A screen that has room for the name cannot ask for it, and a narrow one cannot ask for the ID alone. Let each screen choose between today's market rule, the ID only, and the ID with its name for every market. Today's rule must stay the default. A choice made while a title is on display should take effect at once, and choosing should never request a quote.

When symbol data is present, updateView hands the view a pair through setLimitPriceData: the symbol ID, and either an empty string or the symbol name. The choice hangs on one condition over the market type. Anything nonzero gets the empty string, and so does a type equal to the version code of MarketType.ST_NONE. The name goes through only when the type is 0 and ST_NONE has some other code. If ST_NONE's code happens to be 0, the condition is true for every symbol and the name is never passed at all. I have to check that value, but the need is the same either way: the presenter decides for every screen, and no screen has a say.

TradeOrderEmergeController and TradeOrderStockController each create their own presenter from a context and a view, then call refresh and updateView on it. That makes the instance the right place for the choice: one order screen can show names while another keeps the short form. Neither caller should have to change, so the constructor keeps its shape and the starting value is today's market rule.

I want an enum with three values rather than a boolean. A flag such as "show the name" could express always and never, but not the present behaviour, which depends on the symbol. BY_MARKET keeps that rule under its own name, with ID_ONLY and ID_AND_NAME beside it. I leave out a name-only style on purpose. The first half of the pair is the symbol ID, and the view probably relies on it being an ID, so putting a name there would be a different and riskier change.

The alternative the code itself suggests is to loosen the condition so that more market types carry their name. That would alter the titles on both existing screens at once, and someone probably had a reason for hiding the name in those markets. Overriding updateView in a subclass is another route, but each subclass would have to repeat the quote fallback and the tab index call just to vary one string. A setting on the presenter avoids both.

Take a symbol with ID "1234", name "Alpha" and market type 3. Today the condition is true because 3 is not 0, and the view receives ("1234", ""). Under BY_MARKET it still receives ("1234", ""), and so it does under ID_ONLY. Under ID_AND_NAME it receives ("1234", "Alpha"). Now give the same symbol market type 0 and suppose ST_NONE's code is not 0. Today the view receives ("1234", "Alpha"); BY_MARKET and ID_AND_NAME keep that, and ID_ONLY turns it into ("1234", ""). The second argument of setLimitPriceData stays null in every case.

The setter needs some care. The obvious move is to store the style and call updateView, but with no symbol data updateView asks the view to refresh its quote. Picking a display style while a screen is being set up would then start a quote request, which is a surprising side effect. So setTitleStyle redraws only when mSymbolData is set, and otherwise just keeps the style for the next update. It also leaves out the setSelectedTabIndex call, since a different title is no reason to touch the tab. For that I pull the title step into its own method, which updateView and the setter share.

The market rule itself turns around, because the new method answers whether the name is shown, while the old condition answered whether it is hidden. Negating "nonzero or equal to ST_NONE" gives "zero and not equal to ST_NONE", so the default result is the same for every market type. I compare the style with == and let anything else fall through to the market rule, so a null style behaves like the default instead of failing in a switch. A symbol with no name simply passes on whatever getSymbolName returns, as the present name branch already does.

Since refresh clears only the symbol data, a chosen style outlives it and applies when data comes back, which is what a screen that sets it once would expect. The setter can reach the view directly, so it belongs on the same thread as the other view calls, probably the main thread. The comment at the top of the file should mention the style, and the one above the tab index call should say that a style change does not repeat it.

A test with a mocked view should pin the pair for each style with a zero and a nonzero market type, above all that an untouched presenter gives the same pair as now. It should also check that setting a style with data present sends one new pair and no tab index, and that setting it without data neither sets a title nor calls refreshQuote. A last case would call refresh after choosing a style, supply data again, and expect the chosen style to hold.

@@ -2,7 +2,8 @@
  * Fills the symbol title of an order view from the inherited symbol data, or asks the view to
  * refresh its quote when there is none. refresh clears that data before updating, so it always
  * ends in refreshQuote; updateView alone uses whatever data is set at the time. joinNonEmpty is a
- * static helper that joins two strings with a space.
+ * static helper that joins two strings with a space. The title style decides whether the symbol
+ * name goes with the ID; unless a screen picks another one, the market type decides.
  */
 package com.garnebex.djmodetrade.order.controller;
 
@@ -24,6 +25,17 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private String TAG = getClass().getSimpleName();// 做為debug是否為此派生物件使用
 
+    /**
+     * 標題顯示方式: when the symbol name is shown next to the symbol ID.
+     */
+    public enum TitleStyle {
+        BY_MARKET,   // the market type decides (default)
+        ID_ONLY,     // never show the name
+        ID_AND_NAME  // show the name for every market type
+    }
+
+    private TitleStyle mTitleStyle = TitleStyle.BY_MARKET;
+
     //================================================================================
     // Constructor
     //================================================================================
@@ -34,6 +46,17 @@
     //================================================================================
     // Methods
     //================================================================================
+
+    /**
+     * Selects how the title is built. With symbol data set, the title is redrawn at once; without
+     * it the style waits for the next update, and no quote is requested.
+     */
+    public void setTitleStyle(TitleStyle style) {
+        mTitleStyle = style;
+        if (mSymbolData != null) {
+            showSymbolTitle();
+        }
+    }
 
     public void refresh() {
 
@@ -54,22 +77,35 @@
     @Override
     public void updateView() {
         if (mSymbolData != null) {
-            // When the market type is nonzero, or equals the ST_NONE version code, the symbol ID
-            // is passed with an empty second value; otherwise the symbol name goes with it.
-            if (mSymbolData.symbolBaseInfo.getMarketType() != 0 || mSymbolData.symbolBaseInfo.getMarketType() == MarketType.ST_NONE.getVersionCode()) {
-                mView.setLimitPriceData(new Pair2<String, String>(mSymbolData.symbolBaseInfo.getSymbolID(), ""), null);
-            } else {
-                mView.setLimitPriceData(new Pair2<String, String>(mSymbolData.symbolBaseInfo.getSymbolID(), mSymbolData.symbolBaseInfo.getSymbolName()), null);
-            }
+            showSymbolTitle();
 
-            // This runs only when symbol data exists, after the limit price data above has been
-            // set.
+            // This runs only when symbol data exists, after the title above has been set. A change
+            // of title style alone does not repeat it.
             mView.setSelectedTabIndex(ViewUtils.getColor(mContext, R.color.tradebar_sell_button_hint_text_color_enable));
         }
 
         else{
             mView.refreshQuote();
         }
+    }
+
+    /**
+     * Passes the symbol ID to the view, with the name or an empty second value. Needs mSymbolData.
+     */
+    private void showSymbolTitle() {
+        String symbolName = isNameShown() ? mSymbolData.symbolBaseInfo.getSymbolName() : "";
+        mView.setLimitPriceData(new Pair2<String, String>(mSymbolData.symbolBaseInfo.getSymbolID(), symbolName), null);
+    }
+
+    private boolean isNameShown() {
+        if (mTitleStyle == TitleStyle.ID_ONLY) {
+            return false;
+        }
+        if (mTitleStyle == TitleStyle.ID_AND_NAME) {
+            return true;
+        }
+        // By market: only type 0 shows the name, and not when 0 is the ST_NONE version code.
+        return mSymbolData.symbolBaseInfo.getMarketType() == 0 && mSymbolData.symbolBaseInfo.getMarketType() != MarketType.ST_NONE.getVersionCode();
     }
 
     // 第二段為空時只回傳第一段，否則以空白連接
